The stream that joins several files into one is harder to follow than its job requires. Both read methods test for the end of the sequence in two places each and loop without a stated condition, the array version buries its loop in nested else branches, and the code that closes the current file is written out twice. Simplify this so that each rule appears once and the loops say when they stop. Callers must notice nothing: same return values, same order of checks, same exceptions, including after a file fails to open.

The end-of-sequence state of this stream is in currentStream: a non-null value means there is a current stream, and null means the end. Both read methods turn that into more code than it needs. Each begins by returning -1 when the field is null, then enters a while (true) loop, and inside the loop, after openNextStream(), asks the same question again and returns -1 again. The real loop condition is "as long as there is a current stream", but a reader has to piece it together from two separate exits.

The array version adds nesting to that. Its bounds check throws, yet the code goes on with else if for a zero length and then else for the real work, so the loop sits one level deeper than the method body. Neither else does anything, because the branches before them leave the method. The remaining duplication is in closing: openNextStream() and close() both spell out the null test followed by currentStream.close().

For the loops, I make the condition explicit: while currentStream is not null, read, return a usable result, otherwise open the next file. A single return -1 after the loop covers the end. In the single-byte read this also makes the opening null test unnecessary, since a null field skips the loop and lands on that same return. No new flag or state is needed, because openNextStream() already sets the field to null when the enumeration has nothing left.

The array read cannot lose its opening test in the same way. The comment there says the end check comes before the argument checks, so at the end of the sequence a null buffer or a negative offset yields -1 and not an exception, and a zero length yields -1 and not 0. If I relied on the loop alone, those calls would start to throw NullPointerException or IndexOutOfBoundsException, or return 0. So the first test and its comment stay, and only the repeated test inside the loop goes. The loop condition is then checked once more than strictly necessary on entry, which costs nothing worth mentioning and keeps the two loops in the same shape.

Closing needs more care than it first appears. The obvious shared helper would close the stream and set the field to null in one go, which is what close() does. But openNextStream() does not do that: it closes the old stream and then assigns the new one. If the FileInputStream constructor throws, say because the next file is missing, the field still refers to the closed previous stream. A caller who catches that exception and reads again gets an IOException from the closed stream. With a nulling helper the same caller would get -1 and could take a truncated sequence for a complete one.

I therefore let closeCurrentStream() only close, and leave the field to its callers. openNextStream() overwrites it with the next stream or null, and close() sets it to null right after the helper returns. If closing itself throws, neither method reaches its assignment, which is also how things stand at present. Calling close() when the field is already null now assigns null to null, which has no effect. Since the reason for not clearing the field is easy to miss, I put it in the helper's comment.

Take a first file that is empty and a second that holds the bytes 65 and 66, and call the single-byte read(). At present the opening test passes, the first file gives -1, openNextStream() moves on, the inner test passes, and the second file gives 65. With the explicit condition, the loop is entered, the first file gives -1, the next file opens, the condition holds, and 65 comes back. The following calls give 66 and then -1 either way.

With the same two files and an array read at offset 0 with length 4, the first file gives -1, which is not positive, so the stream moves on, and the second file fills two bytes and returns 2. The next call reads -1 from the second file, openNextStream() leaves the field null, and the result is -1. At present that comes from the inner test; afterwards it comes from the return below the loop. A zero length while a file is still current returns 0 without touching the file in both forms.

I considered having the single-byte read() call the array read with a one-element buffer, which would leave only one loop. It would allocate an array for each byte and need masking to turn a signed byte back into a value from 0 to 255, so it swaps a short, clear loop for a subtler one. The loops also differ in what they accept, any result but -1 in one and only a positive count in the other, and I prefer to keep each test next to the read it belongs to.

Tests should pin down the behaviour that could slip: empty files at the start, middle and end of the sequence for both reads, a null buffer and a zero length at the end returning -1, and the same arguments before the end giving NullPointerException and 0. The most valuable case is a missing second file: the read that reaches it throws, and a further read of at least one byte must throw an IOException too and not report the end. Closing twice and then reading should give -1.

@@ -31,37 +31,39 @@
      * one opens, so at most one file is open at any time.
      */
     final void openNextStream() throws IOException {
+        closeCurrentStream();
+        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+    }
+
+    /**
+     * Closes the current file, if there is one. The field is left for the caller to replace: when
+     * the next file cannot be opened, it still holds the closed stream, so later reads fail instead
+     * of reporting the end.
+     */
+    private void closeCurrentStream() throws IOException {
         if (this.currentStream != null) {
             this.currentStream.close();
         }
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
-        if (this.currentStream != null) {
-            this.currentStream.close();
-            this.currentStream = null;
-        }
+        closeCurrentStream();
+        this.currentStream = null;
     }
 
     @Override
     public final int read() throws IOException {
-        if (this.currentStream == null) {
-            return -1;
-        }
         // The loop moves past empty files until it finds a byte or runs out of files.
-        while (true) {
+        while (this.currentStream != null) {
             int read = this.currentStream.read();
             if (read != -1) {
                 return read;
             }
             openNextStream();
-            if (this.currentStream == null) {
-                return -1;
-            }
         }
+        return -1;
     }
 
     @Override
@@ -74,21 +76,19 @@
         Objects.requireNonNull(buffer);
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
             throw new IndexOutOfBoundsException();
-        } else if (length == 0) {
+        }
+        if (length == 0) {
             return 0;
-        } else {
-            while (true) {
-                int read = this.currentStream.read(buffer, offset, length);
-                // Only a positive count is returned to the caller; any other result makes the
-                // stream move to the next file.
-                if (read > 0) {
-                    return read;
-                }
-                openNextStream();
-                if (this.currentStream == null) {
-                    return -1;
-                }
+        }
+        while (this.currentStream != null) {
+            int read = this.currentStream.read(buffer, offset, length);
+            // Only a positive count is returned to the caller; any other result makes the
+            // stream move to the next file.
+            if (read > 0) {
+                return read;
             }
+            openNextStream();
         }
+        return -1;
     }
 }
